Navigation bar changes seen by a MoniterNBarLayout can only be received through the application-wide event bus, and the event does not say which layout it came from. A screen that owns one layout should be able to hear about that layout's changes directly, without registering on the bus, and stop listening when it wishes. Existing bus subscribers must keep receiving the same events.

Today sendNBarEvnet does one thing: it builds an NBarEvent from a height and a show flag and posts it on EventBus.getDefault(). That bus is shared by the whole application, so every subscriber to the event type hears every layout. The event is built from h and isShow alone, so nothing in it identifies the sender. If two of these layouts are alive, a subscriber cannot tell whose change it is handling. A screen that already holds a reference to its own layout still has to register on the bus and unregister again just to hear from it.

I want an optional callback set on the layout itself. The other obvious route is to put the source layout into NBarEvent, but that leaves the bus registration in place and makes every subscriber filter. It would also put a view reference into an object handed around globally. Replacing the bus is not an option: ShareAdvancedFragment takes an NBarEvent in changeShowFragmentH, so the post has to stay exactly as it is. The callback is therefore an addition, and it receives the layout along with the same event object, so one listener can serve several layouts and nobody has to learn a second data type.

Take h = 120 and isShow = true. Under the present line a single NBarEvent(120, true) goes to the bus and that is all. With the new lines and no listener set, the result is the same single post. With a listener set, the bus gets that event first, and then the listener gets the layout and the same instance. If two layouts each report 120 and true, bus subscribers still see two events they cannot tell apart, while a listener set on only one of them is called once.

The order matters a little. Posting first keeps existing subscribers ahead of the new code, so a listener that throws cannot stop the post. The field is checked after the post, so a subscriber that clears the listener while handling the event on the same thread also prevents the call. Passing null to the setter is how a screen stops listening, and a second call replaces the first listener, since one owner per layout is the case I am serving. The callback arrives during the layout pass, where asking for another layout straight away may be ignored, so the interface comment tells implementers to post such work.

A test should pin down that the bus receives one event per change with or without a listener, that the listener gets the very instance that was posted along with the right layout, and that nothing is called after null is set. A case with two layouts and a listener on only one would cover the real purpose. The comment on mAppHeight stays true, because an event is still posted every time and the listener never replaces it.

@@ -25,6 +25,30 @@
 	 * refreshed only when an event is posted.
 	 */
 	private int mAppHeight = 0;
+
+	/**
+	 * Told about the changes seen by this layout only. Null when nobody listens.
+	 */
+	private OnNBarChangeListener mNBarChangeListener;
+
+	/**
+	 * Receives the navigation bar changes of the layout it is set on, without the EventBus.
+	 */
+	public interface OnNBarChangeListener {
+		/**
+		 * Called during the layout pass, after the event has been posted to the EventBus. Work
+		 * that requests another layout should be posted to the view instead of run here.
+		 */
+		void onNBarChange(MoniterNBarLayout layout, NBarEvent event);
+	}
+
+	/**
+	 * Sets the listener for this layout, replacing any earlier one. Null stops listening. Events
+	 * are posted to the EventBus whether or not a listener is set.
+	 */
+	public void setOnNBarChangeListener(@Nullable OnNBarChangeListener listener) {
+		mNBarChangeListener = listener;
+	}
 
 	public MoniterNBarLayout(Context context) {
 		super(context);
@@ -69,7 +93,12 @@
 	}
 
 	private void sendNBarEvnet(int h, boolean isShow) {
-		EventBus.getDefault().post(new NBarEvent(h, isShow));
+		NBarEvent event = new NBarEvent(h, isShow);
+		EventBus.getDefault().post(event);
+		// Read after the post, so a subscriber may still clear the listener.
+		if (mNBarChangeListener != null) {
+			mNBarChangeListener.onNBarChange(this, event);
+		}
 	}
 
 
